The native ad view always uses one fixed layout and reports no video area, so video ads shown through it never get their media bound. Let a host app supply its own layout and say which view in it holds the video. Views created without arguments must behave as today.

Today getLayoutRes always returns R.layout.ad_gdt_native_base and getVideoLayout always returns null. The comment on the latter spells out the consequence: the renderer's MediaView check fails, so nothing is bound even when the ad's mode is 4. A host that wants video has to subclass and override both methods, although the rest of the class would serve it unchanged as long as its layout keeps the same view ids.

I want the two choices made together at construction, because a video id only makes sense with a layout that contains it. A setter taking a ready-made video view is the other obvious route, but that view would have to be placed inside the ad's own hierarchy, and the rendering flow probably leaves no convenient moment for that between inflation and binding. An id resolved under rootView avoids the question. Declaring a two-argument constructor removes the implicit one, so I have to write the no-argument constructor out; the tests create this view with new GdtCommonNativeView() and must still compile.

Zero stands for "not given" in both arguments. With new GdtCommonNativeView() the present lines give ad_gdt_native_base and null, and the new lines give the same, without touching rootView for the video lookup. With new GdtCommonNativeView(R.layout.my_ad, R.id.my_media), which does not compile now, getLayoutRes gives R.layout.my_ad and getVideoLayout gives the view found under my_media. Passing 0 as the second argument gives a custom layout without video. Keeping the zero fallback inside getLayoutRes also means the default layout comes back even if the base class asks for it during its own construction; whether it does so still has to be checked, since a custom layout would be missed in that case.

An id absent from the layout yields null, which is the same as having no video area. A view that is not a MediaView should fail the renderer's check, so the constructor comment asks for one. The header comment says video is never bound, which stops being true and needs rewording. A test should pin down the default pair of results, the custom layout value, and the video lookup against an inflated root.

@@ -3,8 +3,8 @@
  * GdtNativeViewRender the container, logo, creative button, icon, title, description, one main
  * image and dislike view. Every getter except getLayoutRes and getVideoLayout first asks
  * PatchProxy whether a loaded Robust patch handles it, and otherwise finds the view by id under
- * the inherited rootView, which must already be set. It offers no video area, so the renderer
- * never binds video for this view.
+ * the inherited rootView, which must already be set. By default it offers no video area, so the
+ * renderer binds no video; a caller can pass its own layout and the id of a video area in it.
  */
 package com.ralbetec.jalnoren.ad.gdt.hybrid;
 
@@ -33,18 +33,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @Override
-    public int getLayoutRes() {
-        return R.layout.ad_gdt_native_base;
+    private final int layoutRes;
+    private final int videoLayoutId;
+
+    public GdtCommonNativeView() {
+        this(0, 0);
     }
 
     /**
-     * A null video area means the renderer's MediaView check fails, so no media binding happens
-     * even when the ad's mode is 4.
+     * @param layoutRes     layout with the same view ids as the general one, or 0 for the general one
+     * @param videoLayoutId id of the MediaView in that layout, or 0 for no video area
+     */
+    public GdtCommonNativeView(int layoutRes, int videoLayoutId) {
+        this.layoutRes = layoutRes;
+        this.videoLayoutId = videoLayoutId;
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return layoutRes != 0 ? layoutRes : R.layout.ad_gdt_native_base;
+    }
+
+    /**
+     * Null unless a video area id was given. A null video area means the renderer's MediaView
+     * check fails, so no media binding happens even when the ad's mode is 4.
      */
     @Override
     public ViewGroup getVideoLayout() {
-        return null;
+        if (videoLayoutId == 0) {
+            return null;
+        }
+        return rootView.findViewById(videoLayoutId);
     }
 
     @Override
